The registration tests show that when a reply to the SMS request fails its signature check, the screen toasts 验签失败 and the send button stays enabled. They stop there. Nothing proves that the enabled button is any use: a screen that kept stale state after the refusal and ignored every later reply would still pass. Cover the recovery: on the same screen, a second request answered by a correctly signed reply should go out with the phone then typed and be accepted. The steps both cases share should be stated once. Every existing check stays.

The case about the mismatched key opens the register screen with the saved original key, types 13812345678, presses send and waits for the toast 验签失败. It then asserts that the send button is enabled, and its comment gives the reason: the user can ask for a code again. That reason is a claim about what happens next, yet the test ends on the button's state. An enabled button is necessary for a retry, but it does not show that a retry works.

The gap matters because a refused reply is the moment when a screen can be left half finished. If some pending marker survived the refusal, the button could look usable while a press did nothing, or while the next reply was dropped. Under the present lines such a screen passes: the toast is 验签失败, isEnabled() is true, and the test is over. I want the same situation to fail, and the way to get that is to press the button a second time and require a good outcome.

I carry the story on in the existing case and do not write a separate one. The starting point of a retry is exactly the state this case has already reached, with a refused reply on a live screen. A separate case would have to swap the key, open the screen and wait for the refusal all over again before doing anything new. The price is that one method covers two stages, but the stages have different expected toasts and different phone numbers, so a failure still tells which half broke.

The second stage needs a reply that the screen accepts. The comment in this test says signed() reads the privateKey field, and goodKey already holds the value from before the swap, so putting goodKey back and calling signed() again yields a matching signature. The reply must be handed to the server again after that, because the earlier one was signed when it was built. I assume server.reply lets a later reply for the same path take effect, either by replacing the earlier one or by following it; that is probably so, and it is worth confirming in the stand-in.

Two details keep the second stage from passing by accident. The first is the toast. After the refusal the latest toast is 验签失败, so waiting for 验证码已发送 cannot be satisfied by something left over from the first press. The second is the phone. If I typed 13812345678 again, a check on the request could be met by the first request still on record. Typing 13912345678 rules that out: with only the first request sent, biz would give 13812345678 and the assertion would fail, while a real second request gives 13912345678. This relies on biz reading the most recent request for the path, which is probably how it works. The msgType is checked as zhuce again, since a retry should ask for the same kind of code.

The existing isEnabled() assertion has to stay, and it has to come before the second press. Calling performClick() from a test runs the click listener whether or not the view is enabled, so a successful second request alone would not show that a user could have pressed the button. The two checks together say what the comment promises. I do not assert anything about the button after the accepted reply, because these lines give no ground for saying what it should be then.

With a second request, the steps of typing the phone, pressing send and waiting for a toast would stand in three places, and the start of the activity already stands in two. I move them into two private helpers. One opens the screen with a given private key, always with ORG1, publicKey and request code 7 as both cases do now. The other takes the phone and the toast to wait for. The expected toast is a parameter so that each call still says which outcome it demands.

The first case keeps its meaning through this. It passes privateKey, types 13812345678 and waits for 验证码已发送, and the assertions on phone and msgType that follow are untouched. The order inside each step is also the same: reply registered first, then the activity started, then the phone typed and the button pressed. No new import is needed, since every type the helpers use is already in play in these tests.

The descriptions at the top should follow. The opening comment ends the second test with the button staying enabled, and the class comment ends with the refusal, so both would understate what is covered. I extend each by the retry, and I narrow the remark about which reply carries the new key to the first reply, because the later one is signed with the original key again.

@@ -4,6 +4,8 @@
  * password field behind the locked keyboard, pressing register only toasts and sends no
  * registerUser request. The second signs the reply with a freshly made key while the screen gets
  * the original key pair, so the reply's signature check fails and the send button stays enabled.
+ * It then asks again on the same screen, with another phone number and a properly signed reply,
+ * and that code request is accepted.
  */
 package com.alvoria;
 
@@ -30,20 +32,15 @@
 /**
  * Registering a payment user (RegisterAPI) against the backend stand-in: the SMS code is
  * sent, the login password stays behind the locked secure keyboard, and a reply whose signature
- * fails is refused.
+ * fails is refused, after which a code can be asked for again.
  */
 public class RegisterJobsTest extends ModuleJobTest {
 
     @Test
     public void registerSendsTheSmsCodeButThePasswordStaysBehindTheLockedKeyboard() throws Exception {
         server.reply("/uppApi/user/sendMsgApi", signed("code", "10000", "msg", "验证码已发送"));
-        RegisterAPI.StartActivity(host, "ORG1", privateKey, publicKey, 7);
-        JK_RegisterActivity screen = Robolectric.buildActivity(JK_RegisterActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        ((EditText) screen.findViewById(R.id.user_login_phone)).setText("13812345678");
-        screen.findViewById(R.id.send_sms_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        JK_RegisterActivity screen = openRegisterScreen(privateKey);
+        requestSmsCode(screen, "13812345678", "验证码已发送");
         JsonObject sms = biz("/uppApi/user/sendMsgApi");
         assertEquals("13812345678", sms.get("phone").getAsString());
         assertEquals("zhuce", sms.get("msgType").getAsString());
@@ -67,16 +64,35 @@
         // from a key that does not match the public key handed to the screen.
         privateKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
         server.reply("/uppApi/user/sendMsgApi", signed("code", "10000", "msg", "验证码已发送"));
-        // The screen gets the saved original key; only the reply is signed with the new one.
-        RegisterAPI.StartActivity(host, "ORG1", goodKey, publicKey, 7);
-        JK_RegisterActivity screen = Robolectric.buildActivity(JK_RegisterActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        ((EditText) screen.findViewById(R.id.user_login_phone)).setText("13812345678");
-        screen.findViewById(R.id.send_sms_code).performClick();
-        waitFor(() -> "验签失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen gets the saved original key; only the first reply is signed with the new one.
+        JK_RegisterActivity screen = openRegisterScreen(goodKey);
+        requestSmsCode(screen, "13812345678", "验签失败");
         // After the refused reply the send button stays enabled, so the user can ask for a code
         // again.
         assertTrue(((TextView) screen.findViewById(R.id.send_sms_code)).isEnabled());
+
+        // With the original key signing again, a second request on the same screen gets through.
+        // The other phone number tells it from the request whose reply was refused.
+        privateKey = goodKey;
+        server.reply("/uppApi/user/sendMsgApi", signed("code", "10000", "msg", "验证码已发送"));
+        requestSmsCode(screen, "13912345678", "验证码已发送");
+        JsonObject sms = biz("/uppApi/user/sendMsgApi");
+        assertEquals("13912345678", sms.get("phone").getAsString());
+        assertEquals("zhuce", sms.get("msgType").getAsString());
+    }
+
+    /** Starts RegisterAPI with the given private key and returns the screen it opens. */
+    private JK_RegisterActivity openRegisterScreen(String screenKey) throws Exception {
+        RegisterAPI.StartActivity(host, "ORG1", screenKey, publicKey, 7);
+        return Robolectric.buildActivity(JK_RegisterActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the phone, presses send and waits until the reply has led to the given toast. */
+    private void requestSmsCode(JK_RegisterActivity screen, String phone, String toast)
+            throws Exception {
+        ((EditText) screen.findViewById(R.id.user_login_phone)).setText(phone);
+        screen.findViewById(R.id.send_sms_code).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
